When a MyActionWrapper is passed through a Parcel, for example in an Intent extra or saved state, only the total count survives. The list of action items comes back null, so the receiver gets a page with a count but no rows. Both the count and the items should survive the round trip.

Right now writeToParcel on the wrapper writes only totalCount. The Parcel constructor reads back only that one int. Its comment even says the data list is not part of the parcel and stays null. Yet DataItem already implements Parcelable and exposes a CREATOR, so the items can be parceled. The wrapper simply never writes them. Any screen that receives the wrapper through a Bundle sees getTotalCount() return the right number while getData() returns null. Code that iterates the list then either throws or shows an empty page.

The natural fix uses the typed-list support that Parcel already offers for Parcelable elements. On the write side, writeTypedList(data) follows the int. On the read side, createTypedArrayList(DataItem.CREATOR) follows readInt. I prefer this to writeList/readList with a class loader, which stores class names per element and needs reflection. The typed form relies on the CREATOR that DataItem already defines, and that fits the way the rest of the file pairs each write with an explicit read. Order matters here, as it does throughout this class. The int stays first and the list comes second, on both sides.

On edge cases: writeTypedList writes a -1 marker for a null list, and createTypedArrayList returns null for that marker. A wrapper whose JSON lacked "data" therefore still comes back with null data rather than an empty list. An empty list comes back as an empty list. Each item goes through DataItem's own parceling, so its document and userdata still come back null, as they do today. This only fixes the wrapper losing its rows. The constructor's comment has to change, because it would otherwise claim the list is dropped.

As an example, take a wrapper with totalCount 42 and three items. Today, after a Parcel round trip, it yields totalCount 42 and data null. With the change it yields totalCount 42 and a list of three DataItems whose actionId, actionTitle and other parceled strings match the originals. A test should cover that case, a null list and an empty list.

@@ -34,10 +34,12 @@
     private int totalCount;
 
     /**
-     * Restores only totalCount. The data list is not part of the parcel and stays null here.
+     * Restores totalCount and then the data list, in the order writeToParcel writes them. A null
+     * list comes back null; each item is rebuilt through DataItem.CREATOR.
      */
     protected MyActionWrapper(Parcel in) {
         totalCount = in.readInt();
+        data = in.createTypedArrayList(DataItem.CREATOR);
     }
     @Override
     public String toString() {
@@ -50,8 +52,10 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must stay in step with the Parcel constructor, which reads back this single int.
+        // Must stay in step with the Parcel constructor, which reads back the int and then the
+        // typed list of items.
         dest.writeInt(totalCount);
+        dest.writeTypedList(data);
     }
 
     @Override
